The empty page in the status overlay is a dead end. It shows a picture and a hint, while only the error page offers something to tap. When a list comes back empty, the user often needs a way on, such as reloading or clearing a filter.

Let a screen show the empty page with a button under the hint, choosing the hint, the button label and what a tap does. Each time this is shown, it should use the values given for that call. The existing empty page must stay as it is, without a button and with its hint fixed by first use.

The overlay has a picture and a hint for the empty case, and a title, a message and a button for the error case. The empty views are an ImageView and a TextView, and neither gets a click handler. A user who lands on an empty page therefore has no control in the overlay to tap, even when a reload or a changed filter would be the obvious next step.

The building blocks already exist. The error state creates an outlined button, 200dp by 40dp, with a 14sp label, the createErrorBackground border and a throttled click. The picture and the grey 15sp hint come from createEmptyViews. What is missing is a state that combines the picture, a hint and such a button.

I add a separate entry point, showEmptyAction, rather than extra parameters on showEmpty. The Java activity base class calls showEmpty with a single string, and a Kotlin default argument does not give Java a shorter overload by itself. Changing that signature would therefore break a caller that is fine today. A separate function leaves the old call alone and makes it clear at the call site that a button is wanted.

The hint needs care. In createEmptyViews the first text sticks, and the comment there says so: showEmpty("A") followed by showEmpty("B") still shows "A". That is tolerable for a fixed "nothing here" message. It is wrong for a hint that sits beside a button, because the label and the hint have to describe the same action.

One option is to make the existing hint follow every call, but that changes what current callers see. createEmptyViews is also public, so some screen may build the views early with its own text and rely on that text surviving a later call. I have no reason to disturb that, so the plain empty state keeps its rule.

The other option is to reuse emptyTextView and overwrite its text only for the new state. Then a plain empty call that comes afterwards would show the action's hint, unless the old text were remembered and restored. Giving the new state its own hint view avoids that bookkeeping. emptyActionHintView and emptyActionClickView belong to the new state only, and emptyTextView is never touched by it.

The picture is the same in both cases, so I share it. This means the present guard cannot stay as it stands, because it builds the picture and the text together only when both are null. If the action state came first, the picture would exist, the condition would be false, and a later showEmpty("A") would never get a text view. I therefore give the picture its own guard in createEmptyImage and let the plain text be guarded by emptyTextView alone.

Child order still works out. Whichever empty state is built first adds the picture before its own hint, and the second state finds the picture in place and adds its views after it. The picture is thus always above both hints and the button. Views of other states may lie between them in the child list, but they are GONE while an empty state is showing, so they take no space.

For the button I move the construction out of createErrorViews into createStateButton, which takes the top margin in pixels and the click action. The error state passes dpToPx(150) and still sets its id and label, so the retry button keeps its size, margin, colours and border. The new button uses dpToPx(24), because it sits directly under a hint and a picture that is already 235dp tall. In a very short container the button could still be clipped, so that is worth a look on a small screen.

The click handler has to be current as well. The button is built once, so capturing the first block in its listener would repeat the sticky problem in a worse form: a fresh label running an old action. Instead the listener reads emptyActionClick at tap time, and showEmptyAction replaces that property on every call. The retry button keeps the same late read of reLoadClick, because its lambda still invokes the property when it is tapped.

I considered routing the new button to reLoadClick, since the default label is the same "重新加载" that the error state uses. That would tie an empty page to a handler which, as the comment by the retry button says, must be registered before a tap. It would also rule out actions other than reloading. Requiring a block in the call means a visible button always has something to run.

hideAllStates must know about the two new views, otherwise the button would stay on screen under a spinner or an error message. With both set to GONE there, moving from the action state to any other state clears it, and showEmptyAction itself calls hideAllStates before turning its own three views on. The new views get no resource id, since nothing needs to look them up and the overlay holds direct references.

As a worked example, take the plain call showEmpty("A") first. Under both the present and the new lines it gives the picture and "A", with no button. If showEmptyAction("B", "清除筛选") { clear() } follows, the new lines show the same picture with "B" and a button labelled "清除筛选" that runs clear(). A second call with "C", "重新加载" and reload() then shows "C", and a tap runs reload(). A final showEmpty("D") goes back to the picture and "A" without a button, exactly as the present rule has it.

A test should pin down that sequence, and also the reverse order, where the action state is shown on a fresh overlay and the plain state follows. That reverse order is the case the combined guard would have broken. It should further check that only the latest block runs on a tap, and that the button is GONE after a switch to the error or loading state. Taps in such a test should probably be spaced out, since setOnThrottleClick presumably ignores clicks that come too close together.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout overlay that shows one of three page states: a loading spinner, an empty picture
- * with a hint, or an error title, message and retry button. Each constructor runs the same setup:
- * it fixes the id, centres the children, adds the spinner and fills in a default background. Empty
- * and error children are built once, on the first showEmpty or showError call, and after that
- * their visibility is only toggled. Every show call runs hideAllStates first, so exactly one group
- * is visible and the container itself is shown. hide and showContent collapse the whole overlay.
+ * A LinearLayout overlay that shows one of four page states: a loading spinner, an empty picture
+ * with a hint, the same picture with a hint and an action button, or an error title, message and
+ * retry button. Each constructor runs the same setup: it fixes the id, centres the children, adds
+ * the spinner and fills in a default background. Empty and error children are built once, on the
+ * first show call that needs them, and after that their visibility is only toggled. The action
+ * state alone also takes its texts and its handler from every call. Every show call runs
+ * hideAllStates first, so exactly one state is visible and the container itself is shown. hide and
+ * showContent collapse the whole overlay.
  */
 package com.bratezo.lib_base.widget
 
@@ -95,6 +97,10 @@
     private var loadingView: View? = null
     private var emptyImgView: View? = null
     private var emptyTextView: View? = null
+    private var emptyActionHintView: TextView? = null
+    private var emptyActionClickView: TextView? = null
+    // Replaced by every showEmptyAction call and read on every tap, so the latest handler runs.
+    private var emptyActionClick: (() -> Unit)? = null
     private var errorTextView: View? = null
     private var errorHintView: View? = null
     private var errorClickView: View? = null
@@ -107,28 +113,56 @@
 
     @SuppressLint("SetTextI18n")
     fun createEmptyViews(hitText: String) {
-        // The guard builds the views only once, so the first hint text sticks. For example,
+        createEmptyImage()
+        // The guard builds the text only once, so the first hint text sticks. For example,
         // showEmpty("A") followed by showEmpty("B") still shows "A".
-        if (emptyImgView == null && emptyTextView == null) {
+        if (emptyTextView == null) {
+            emptyTextView = createEmptyHint().also {
+                it.id = R.id.emptyText
+                it.text = hitText
+            }
+            addView(emptyTextView)
+        }
+    }
+
+    private fun createEmptyActionViews() {
+        createEmptyImage()
+        // The hint is a view of its own, so the fixed text of the plain empty state is never
+        // overwritten. Both texts are left out here because showEmptyAction sets them every time.
+        if (emptyActionHintView == null && emptyActionClickView == null) {
+            emptyActionHintView = createEmptyHint()
+            emptyActionClickView = createStateButton(dpToPx(24)) {
+                emptyActionClick?.invoke()
+            }
+            addView(emptyActionHintView)
+            addView(emptyActionClickView)
+        }
+    }
+
+    /**
+     * Both empty states share one picture. Whichever is built first adds it ahead of its own hint,
+     * so the picture always sits above the hints and the action button.
+     */
+    private fun createEmptyImage() {
+        if (emptyImgView == null) {
             emptyImgView = ImageView(context).also {
                 it.id = R.id.emptyImg
                 it.setImageResource(R.drawable.icon_empty)
                 it.layoutParams = LayoutParams(dpToPx(283), dpToPx(235))
                 it.visibility = View.GONE
             }
-            emptyTextView = TextView(context).also {
-                it.id = R.id.emptyText
-                it.text = hitText
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                it.setTextColor(-0x666667)
-                // The views are created GONE so that adding them does not show them; showEmpty
-                // turns them on after hideAllStates.
-                it.visibility = View.GONE
-                it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-
             addView(emptyImgView)
-            addView(emptyTextView)
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        return TextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            it.setTextColor(-0x666667)
+            // The views are created GONE so that adding them does not show them; the show call
+            // turns them on after hideAllStates.
+            it.visibility = View.GONE
+            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -154,22 +188,13 @@
                 layoutParams.topMargin = dpToPx(5)
                 it.layoutParams = layoutParams
             }
-            errorClickView = TextView(context).also {
+            // Tapping the retry button invokes reLoadClick, so a handler must be registered
+            // before the error state can be tapped.
+            errorClickView = createStateButton(dpToPx(150)) {
+                reLoadClick.invoke()
+            }.also {
                 it.id = R.id.errorClick
                 it.text = btnText
-                it.gravity = Gravity.CENTER
-                it.visibility = View.GONE
-                val layoutParams = LayoutParams(dpToPx(200), dpToPx(40))
-                layoutParams.topMargin = dpToPx(150)
-                it.layoutParams = layoutParams
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                it.setTextColor(-0xcccccd)
-                it.background = createErrorBackground()
-                // Tapping the retry button invokes reLoadClick, so a handler must be registered
-                // before the error state can be tapped.
-                it.setOnThrottleClick {
-                    reLoadClick.invoke()
-                }
             }
             addView(errorTextView)
             addView(errorHintView)
@@ -178,7 +203,27 @@
     }
 
     /**
-     * Builds the retry button's border: a 1dp outline with a 1dp corner radius.
+     * Builds the outlined button used by the error state and by the empty state with an action.
+     * [topMargin] is in pixels. The caller sets the text.
+     */
+    private fun createStateButton(topMargin: Int, onClick: () -> Unit): TextView {
+        return TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.visibility = View.GONE
+            val layoutParams = LayoutParams(dpToPx(200), dpToPx(40))
+            layoutParams.topMargin = topMargin
+            it.layoutParams = layoutParams
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            it.setTextColor(-0xcccccd)
+            it.background = createErrorBackground()
+            it.setOnThrottleClick {
+                onClick.invoke()
+            }
+        }
+    }
+
+    /**
+     * Builds the border of these buttons: a 1dp outline with a 1dp corner radius.
      */
     private fun createErrorBackground(): GradientDrawable {
         val drawable = GradientDrawable()
@@ -203,6 +248,8 @@
         loadingView?.visibility = View.GONE
         emptyImgView?.visibility = View.GONE
         emptyTextView?.visibility = View.GONE
+        emptyActionHintView?.visibility = View.GONE
+        emptyActionClickView?.visibility = View.GONE
         errorTextView?.visibility = View.GONE
         errorHintView?.visibility = View.GONE
         errorClickView?.visibility = View.GONE
@@ -214,6 +261,25 @@
         hideAllStates()
         emptyImgView?.visibility = View.VISIBLE
         emptyTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty picture with [hint] and, below it, a button labelled [btnText] that runs
+     * [block]. Unlike [showEmpty], all three values are taken from every call.
+     */
+    fun showEmptyAction(
+        hint: String = "暂无数据",
+        btnText: String = "重新加载",
+        block: () -> Unit
+    ) {
+        createEmptyActionViews()
+        emptyActionHintView?.text = hint
+        emptyActionClickView?.text = btnText
+        emptyActionClick = block
+        hideAllStates()
+        emptyImgView?.visibility = View.VISIBLE
+        emptyActionHintView?.visibility = View.VISIBLE
+        emptyActionClickView?.visibility = View.VISIBLE
     }
 
     fun showError(hint: String = "") {
